Every numeric value in the vehicle report is kept as a raw string, but they do not all share one notation. totalMiles, remainCapacity, soh and currentCarStatus are hex in the way CarInfo reads them, while voltage, todayMiles, lon and lat are plain numbers. Today each reader has to know this and parse the values by hand. A decimal read of remainCapacity "50" quietly gives 50 instead of 80, and a blank or garbled value throws.

The report should offer one consistent way to read these values as numbers. It should use the right notation for each field and give no value, rather than an exception, when a field is missing or malformed. The stored strings, the Realm schema and the existing getters and setters must stay exactly as they are.

The class is a Realm model in which all sixteen values are plain String fields with trivial getters and setters. The header comment says that no accessor parses or checks anything. It also says that CarInfo reads totalMiles, remainCapacity, soh and currentCarStatus as hex. The field comment above voltage adds that voltage, todayMiles, lon, lat and fault are numbers in CarInfo, and that "any conversion falls to the code that reads them".

So the model carries data in two notations but hands back only strings, with no hint of which is which. That is where the weakness lies. Anyone who takes a report and wants a number has to remember that four of the fields are hex and the rest decimal. They also have to guard against null, blank and garbage values themselves.

The natural mistake is to treat remainCapacity like voltage. A caller doing Integer.parseInt on "50" gets 50. CarInfo's reading of the same string gives 0x50, which is 80. Nothing in this class stops that, and the two results disagree silently. The second problem is that a blank string, which a report can easily carry, makes a hand-written parse throw NumberFormatException.

I want the model to own the conversion. Each numeric field should get one method that returns the value in its proper notation, or null when there is nothing usable. The raw getters and setters stay untouched. Callers that rely on the raw string, such as the test that does setRemainCapacity("50"), keep compiling and keep getting "50" back from getRemainCapacity.

One alternative is to validate in the setters, rejecting strings that are not hex or not decimal. I am not doing that. It would change what callers can store today, and reports are probably filled straight from server payloads that may legitimately be empty. It would also turn a read-side convenience into a write-side failure.

A second alternative is to change the field types to Long or Double. That would change the Realm schema and the serialized form, and it would break the getter signatures UeInfo users rely on. Saved data and the server contract rest on these strings, so they must stay strings.

For naming I am avoiding a get prefix: totalMilesAsLong, remainCapacityAsLong, sohAsLong, currentCarStatusAsLong, voltageAsDouble, todayMilesAsDouble, lonAsDouble and latAsDouble. A getTotalMilesValue would look like a bean property to any introspecting serializer and could leak into output as a phantom field. The AsLong and AsDouble suffixes also say the notation and type plainly.

Realm only maps fields, so methods that carry no field of their own do not touch the schema. For the same reason they do not change the serialized fields, though the class declares no serialVersionUID, so the one Java computes from its methods does change. I am adding no field, not even a static one, so no migration is needed.

The class javadoc says that for a managed instance the accessors are proxied and reads must go through the getters. The new methods therefore read through getTotalMiles(), getLat() and the others rather than touching the fields directly. I will add a sentence saying so, so that the rule stays visible next to the code that follows it.

Two private static helpers do the work. parseHex returns null for a null reference, trims the string, and returns null if it is then empty. Otherwise it tries Long.parseLong with radix 16 and maps NumberFormatException to null. parseDecimal does the same with Double.parseDouble, with one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful voltage, distance or coordinate, so a non-finite result is also mapped to null.

I return Long for all four hex fields rather than Integer for some of them. A status word like "FFFFFFFF" would overflow Integer.parseInt, while Long holds it. A single return type keeps the helper simple. fault gets no conversion: the file says CarInfo holds it as a number, but not in which notation, and guessing would reintroduce exactly the silent misreading I am trying to remove. The field comment will say that fault still falls to the reader.

A few examples show the difference. With totalMiles "1F4", a caller today has to know to parse it as hex; with the new method, totalMilesAsLong() returns 500. With remainCapacity "50", getRemainCapacity() still returns "50", and remainCapacityAsLong() returns 80, matching the hex reading described in the header. A lat of " 31.23 " with stray spaces gives 31.23 from latAsDouble(), where a bare Double.parseDouble would also accept it but Long-based code would not. An empty lon gives null instead of an exception. A voltage of "NaN" gives null rather than a NaN that poisons later arithmetic.

Some edge cases are deliberately left alone. A leading "-" parses in both helpers: "-1" gives -1 as hex and -1.0 as decimal. I am not stripping a "0x" prefix, because nothing here shows that the source ever sends one, so "0x1F4" yields null rather than being reinterpreted. Hex digits in either case are accepted, since Long.parseLong with radix 16 handles both.

The header comment and the field comment both become partly false, so both need mending. The header should say that the plain accessors still neither parse nor check, that the new methods convert, in which notation, and that they return null instead of throwing. The field comment should name the four decimal conversions and keep the note that fault is still left to the reader.

A test should pin down several things. remainCapacity "50" gives 80 and not 50. totalMiles "1F4" gives 500. Blank, null and "xyz" give null for a hex field, and "NaN", "Infinity" and "" give null for a decimal one. " 31.23 " gives 31.23. getRemainCapacity() still returns the original "50" after the conversion method has been called.

@@ -1,8 +1,11 @@
 /*
  * Keeps one vehicle report as a Realm object, so it can be stored and linked from UeInfo, and as
  * Serializable so whole instances can be passed on. Every value, the numeric ones included, is
- * held as the raw string it was given, and no accessor parses or checks it. CarInfo, which has
- * fields of the same names, reads totalMiles, remainCapacity, soh and currentCarStatus as hex.
+ * held as the raw string it was given, and the plain getters and setters neither parse nor check
+ * it. CarInfo, which has fields of the same names, reads totalMiles, remainCapacity, soh and
+ * currentCarStatus as hex. The ...AsLong methods read those four the same way, and the
+ * ...AsDouble methods read voltage, todayMiles, lon and lat as decimal. Both return null for a
+ * missing, blank or malformed value instead of throwing.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -13,7 +16,7 @@
 /**
  * For a managed instance, Realm proxies these accessors. Reads and writes must therefore go
  * through the getters and setters on the thread that owns the Realm, with writes inside a
- * transaction.
+ * transaction. The conversion methods read through the getters for the same reason.
  */
 public class EbikeReportData extends RealmObject implements Serializable {
     private String lastReportTime;
@@ -22,7 +25,8 @@
     private String currentCarStatus;
     /**
      * voltage, todayMiles, lon, lat and fault are strings here although CarInfo holds them as
-     * numbers, so any conversion falls to the code that reads them.
+     * numbers. voltageAsDouble, todayMilesAsDouble, lonAsDouble and latAsDouble convert the first
+     * four; fault has no conversion, so that still falls to the code that reads it.
      */
     private String voltage;
     private String remainCapacity;
@@ -115,6 +119,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a decimal number, or null when it is missing, blank, malformed or not finite.
+     */
+    public Double lonAsDouble() {
+        return parseDecimal(getLon());
+    }
+
     public String getTotalMiles() {
         return totalMiles;
     }
@@ -123,6 +134,14 @@
         this.totalMiles = totalMiles;
     }
 
+    /**
+     * Returns totalMiles read as hex, as CarInfo reads it, or null when it is missing, blank or
+     * malformed.
+     */
+    public Long totalMilesAsLong() {
+        return parseHex(getTotalMiles());
+    }
+
     public String getSource() {
         return source;
     }
@@ -139,6 +158,14 @@
         this.soh = soh;
     }
 
+    /**
+     * Returns soh read as hex, as CarInfo reads it, or null when it is missing, blank or
+     * malformed.
+     */
+    public Long sohAsLong() {
+        return parseHex(getSoh());
+    }
+
     public String getCurrentCarStatus() {
         return currentCarStatus;
     }
@@ -178,4 +205,77 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns currentCarStatus read as hex, as CarInfo reads it, or null when it is missing, blank
+     * or malformed.
+     */
+    public Long currentCarStatusAsLong() {
+        return parseHex(getCurrentCarStatus());
+    }
+
+    /**
+     * Returns remainCapacity read as hex, as CarInfo reads it, or null when it is missing, blank
+     * or malformed. "50", for example, gives 80.
+     */
+    public Long remainCapacityAsLong() {
+        return parseHex(getRemainCapacity());
+    }
+
+    /**
+     * Returns voltage as a decimal number, or null when it is missing, blank, malformed or not
+     * finite.
+     */
+    public Double voltageAsDouble() {
+        return parseDecimal(getVoltage());
+    }
+
+    /**
+     * Returns todayMiles as a decimal number, or null when it is missing, blank, malformed or not
+     * finite.
+     */
+    public Double todayMilesAsDouble() {
+        return parseDecimal(getTodayMiles());
+    }
+
+    /**
+     * Returns lat as a decimal number, or null when it is missing, blank, malformed or not finite.
+     */
+    public Double latAsDouble() {
+        return parseDecimal(getLat());
+    }
+
+    private static Long parseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
